The profession code dialog accepts a code only when it is typed with its dots. Someone who enters the bare digits, such as 631103, gets the wrong-length warning and must retype the code with a dot after each level, although the digits alone already say which code is meant.

Let users confirm a code typed as 5, 6 or 7 plain digits and have callers receive it in the usual dotted form, with the same completion that a short dotted code gets today. The warning should mention this second way of typing. Whatever is accepted today must give the same result.

The acceptance rule in confirm looks at nothing but the number of characters. A text of 9 characters gets ".1" appended, 11 and 12 characters are kept as typed, and any other length ends in the "Codice errato" warning. Those numbers make sense only if the dots are counted: the example in the warning, 6.3.1.1.0.3, is six digits and five dots. The same code without dots is 6 characters long and falls through to the warning.

The dots carry no information in these shapes. The first five levels are one digit each, and whatever follows the fifth dot is the last level, with one digit at 11 characters and two at 12. So 5 digits can only mean the 9-character form, 6 digits the 11-character form and 7 digits the 12-character form. I can rebuild the dotted code without guessing, which is what makes this a safe convenience.

I see two ways to do it. One is to add three more length branches beside the present ones, each building its own dotted string. That would duplicate the ".1" completion for the 5-digit case and spread the format over more places. The other is to normalise the text first and let the present checks run on the result. I prefer the second: one small private helper, inserisciPunti, called just inside the null check, and the length branches stay untouched.

With 631103, the present code sees length 6 and prepares the warning. With the helper, the text becomes 6.3.1.1.0.3, which is 11 characters and is kept. With 63110, the present code again warns; afterwards it becomes 6.3.1.1.0, reaches the 9-character branch and ends as 6.3.1.1.0.1, exactly what typing the dotted short code gives. The 7-digit 6311012 becomes 6.3.1.1.0.12, because a dot goes in front of the second to sixth digits only and the seventh stays attached to the sixth.

The helper must not touch anything that is accepted now. It acts only when the whole text is 5 to 7 ASCII digits, and none of those lengths is 9, 11 or 12, so every text it rewrites is one that gets the warning today. Dotted input contains a character that is not a digit and passes through as it is. A run of 9 digits is also left alone: the length rule accepts it today and appends ".1", and odd as that is, changing it would alter an existing result, so it stays out of this work.

Half-dotted input such as 6311.0 is not plain digits, so it comes back unchanged at 6 characters and still gets the warning. The same goes for 4 or 8 digits, and for digits with a space before or after them. I could be more lenient and strip such characters, but then the dialog would be interpreting mistyped codes, and the user is better served by the message. Null text never reaches the helper, because the call sits inside the existing null check.

The warning has to follow, since it would otherwise state that only 9, 11 or 12 characters are allowed. I keep its present wording and example and append the alternative of 5, 6 or 7 digits without dots, with 631103 as the example. The class comment and the comment above the length checks also describe what happens to the typed text, so both need to mention the dots being filled in; "kept as typed" in particular would no longer hold for 6 and 7 digits.

A test should pin the three digit lengths to their dotted results, 63110 to 6.3.1.1.0.1, 631103 to 6.3.1.1.0.3 and 6311012 to 6.3.1.1.0.12. It should also check that 6.3.1.1.0 and 6.3.1.1.0.3 give what they give now, and that 4 digits, 8 digits and 6311.0 leave getCodice at null. The field is probably easiest to fill by finding it inside the centre panel, and the rejected cases open a warning, so those need a setup that can dismiss it.

@@ -1,9 +1,10 @@
 /*
  * Asks the user for an Istat profession code in a small dialog with a text field and a button that
  * opens the Istat professions site in the browser. The constructor installs the lazily built
- * centre panel. confirm checks the length of the typed code, extends a 9-character code with a
- * suffix, and hides the dialog only when the code is accepted. Callers read the result through
- * getCodice once the dialog is hidden; it stays null if no valid code was confirmed.
+ * centre panel. confirm puts the dots into a code typed as 5 to 7 plain digits, checks the length
+ * of the code, extends a 9-character code with a suffix, and hides the dialog only when the code
+ * is accepted. Callers read the result through getCodice once the dialog is hidden; it stays null
+ * if no valid code was confirmed.
  */
 package it.galrodor.swing.components.dialogs;
 
@@ -94,8 +95,12 @@
 		String msg = null;
 		String c = getTextFieldCodice().getText();
 		if(c != null){
-			// Only the length is checked, not the content. For example, "6.3.1.1.0" (9 characters)
-			// becomes "6.3.1.1.0.1" (11), while 11- and 12-character input is kept as typed.
+			// A code typed as plain digits gets its dots first, so the checks below see it in the
+			// same form as a code typed with them.
+			c = inserisciPunti(c);
+			// From here on only the length is checked, not the content. For example, "6.3.1.1.0"
+			// (9 characters) becomes "6.3.1.1.0.1" (11), while 11- and 12-character codes are kept
+			// as they are.
 			if(c.length() == 9){
 				c = c + ".1";
 				bOk = true;
@@ -104,7 +109,8 @@
 			}else if(c.length() == 12){
 				bOk = true;
 			}else{
-				msg = "Codice errato. Lunghezza consentita 9, 11 o 12 caratteri" + Consts.NEW_LINE + "(esempio: 6.3.1.1.0.3)";
+				msg = "Codice errato. Lunghezza consentita 9, 11 o 12 caratteri" + Consts.NEW_LINE + "(esempio: 6.3.1.1.0.3)"
+						+ Consts.NEW_LINE + "oppure 5, 6 o 7 cifre senza punti" + Consts.NEW_LINE + "(esempio: 631103)";
 			}
 		}
 		// Null text produces neither a warning nor a result, so the dialog simply stays open.
@@ -115,6 +121,29 @@
 			codice = c;
 			this.setVisible(false);
 		}
+	}
+	
+	/**
+	 * Puts the dots into a code typed as 5, 6 or 7 plain digits. The first five levels have one
+	 * digit each and the remaining one or two digits form the last level: "63110" becomes
+	 * "6.3.1.1.0", "631103" becomes "6.3.1.1.0.3" and "6311012" becomes "6.3.1.1.0.12".
+	 * 
+	 * @param c the typed text, not null
+	 * @return the dotted code, or the text unchanged if it is not made of 5 to 7 digits
+	 */
+	private static String inserisciPunti(String c) {
+		if(!c.matches("[0-9]{5,7}")){
+			return c;
+		}
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < c.length(); i++){
+			// No dot before the seventh digit: it belongs to the last level with the sixth.
+			if(i > 0 && i <= 5){
+				sb.append('.');
+			}
+			sb.append(c.charAt(i));
+		}
+		return sb.toString();
 	}
 	
 	public String getCodice() {
